After a user enrolls in an external training, cancels a request or submits a learning result, the training list and its total stay as they were loaded before, because nothing but a manual refresh loads them again. Once enroll, deleteContentRequest or submitLearningResult succeeds, every list still being collected should load again from its first page, as a refresh does today, and the total should follow. A page still loading for the outdated list must not overwrite the new total. A failed call should leave the lists alone, and existing callers should need no changes.

The list and the calls that alter it know nothing of each other today. getExternalTrainingList builds a Pager whose factory returns an anonymous PagingSource, and no reference to that source is kept. enroll, deleteContentRequest and submitLearningResult go through done, which checks the status and finishes. After a successful answer the server state has moved on, but the Pager has no reason to fetch anything.

The total has the same problem. listCount is written in one spot, inside load, right after a page has been parsed. The header comment says as much: the count flow only changes after a page loads. So a stale list also means a stale total, and fixing the reload fixes both, with no separate bookkeeping for the number.

Take a list whose first page reports a count of 12, and call deleteContentRequest, which answers 204. With the present lines, mapResponse sees a successful response, Unit is emitted, the cancelled row stays on screen and listCount stays at 12. With the new lines, the same 204 also invalidates the source. The Pager then asks its factory for another one, load runs with a null key and requests page 1, and if the server now reports 11, listCount becomes 11.

If the same call answers 404 instead, the present code throws HttpException, and the new code must do exactly that and nothing more. The reload therefore belongs after the isSuccessful check in mapResponse, where a failed answer never arrives. It also runs before Unit is emitted, so a collector that reacts to the success finds the lists already marked as outdated, although the new count only arrives with the first reloaded page.

Paging has a mechanism for this: PagingSource.invalidate. A Pager reacts to it by creating a new source, so the caller keeps collecting the same flow. I could instead restart the whole list flow from a version counter, but that would create a new Pager for every change and bypass the mechanism the library offers. I could also leave it to each screen to refresh after a success, but then every screen has to remember it, and a list on another screen would be missed.

To invalidate a source, the repository has to be able to reach it. The factory will therefore register each source in a set before returning it. More than one list may be collected at once, perhaps with different filters, so a single field for the latest source would not be enough. The anonymous object also becomes a private inner class, which gives the set an element type and keeps the factory short. The request, parsing, next key and error handling move over as they are.

The set should not keep sources alive. Closing a screen ends the collection, and I do not want to rely on that also telling the repository to forget the source. The set is therefore backed by a WeakHashMap. While a list is being collected its Pager holds the source strongly, so the entry stays for as long as it matters. Afterwards the source can be collected as garbage. PagingSource has no equality of its own, so the entries are compared by identity.

Sources may be created and invalidated on different threads, so every access to the set takes its lock. reloadLists collects the sources that are not yet invalid and clears the set under the lock, then calls invalidate outside it. invalidate runs callbacks that belong to the Pager, and code I do not control should not run while the lock is held. The weak set also shapes how the snapshot is taken: filterNot simply walks the iterator, whereas a copy that trusts the size first could fail if an entry disappears in between.

There is a small window in which a source has been constructed but not yet registered when a change succeeds. It is harmless, because load can only start after the factory has returned, so that source's first request goes out after the server has already accepted the change.

The opposite order needs a guard. Suppose page 2 of the old list is in flight when the cancel succeeds, and that page was computed when the count was still 12. If its answer is handled after the new first page has written 11, an unconditional assignment puts 12 back. Paging probably cancels the old load in most cases, but the repository should not depend on that for its own state. Checking invalid before writing listCount closes the gap. The same check applies when a manual refresh supersedes a load, which is equally right.

getRefreshKey stays null, so the reload begins at page 1, just as a manual refresh does. Reopening at the page the reader had scrolled to is tempting, but prevKey is null on every page, so nothing above that page could be loaded. It would also change what a manual refresh does, and after a cancel the last page might no longer exist. Someone deep in the list does go back to the top, and I accept that for correct rows.

The filters keep their present behaviour as well. Each source holds the caller's HashMap itself, so a reload uses whatever the map contains at that moment. That is what a refresh already does, and copying the map now would change the results for a caller that alters it on purpose. Lists with different filters still share one listCount, so when several of them reload, the last page to finish decides the number, as it does now.

Whether a call affects the list is decided where done is called, through a flag that is false by default, so the other done calls keep their behaviour. Enrolling and cancelling clearly belong to it. Submitting a learning result probably changes the status that a row shows, which should be checked against the list payload, but an extra page request costs little if it does not. The constructor still takes only the service, so the dependency factory that creates ExternalTrainingRepositoryImpl from the scope's Services is unaffected.

A test should use a fake service that returns a count of 12 and later 11, collect the list, and check that a 204 from each of the three calls leads to another request for page 1 and a count of 11. A 404 should produce HttpException and no further list request. Another case should hold back a page, let a change succeed, release the page and check that the count is not overwritten. A last one should collect two lists and see both load again.

@@ -4,6 +4,9 @@
  * so it only changes after a page loads. The other calls go through two helpers: body for answers
  * wrapped in a BaseResponse, and done for raw responses judged by status. Two calls build their
  * own ApiCall to pull one field out of the payload.
+ *
+ * enroll, deleteContentRequest and submitLearningResult change what the list shows. After a 2xx
+ * answer they invalidate the sources of the collected lists, so rows and count are loaded again.
  */
 package com.talsazo.hrd.data.repository
 
@@ -25,6 +28,8 @@
 import com.talsazo.hrd.data.model.response.success.externaltraining.ExternalTrainingSubmitLearningResultResponse
 import com.talsazo.hrd.data.remote.service.SolvoFenService
 import com.google.gson.reflect.TypeToken
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import okhttp3.ResponseBody
@@ -37,40 +42,29 @@
  */
 class ExternalTrainingRepositoryImpl(private val service: SolvoFenService) : ExternalTrainingRepository {
 
-    /** The count of the list's last loaded page. */
+    /** The count of the last loaded page; pages of an invalidated source do not write it. */
     private val listCount = MutableStateFlow(0)
+
+    /**
+     * The list sources created since the last reloadLists, guarded by their own lock. The
+     * references are weak, so the source of a list that nobody collects any more can be freed.
+     */
+    private val liveSources: MutableSet<ExternalTrainingListSource> =
+        Collections.newSetFromMap(WeakHashMap<ExternalTrainingListSource, Boolean>())
 
     /**
      * Pages of 10 rows, with the first load also 10. The factory lambda holds the caller's HashMap
      * itself, so changing that map later alters the filters of every page loaded after it.
+     *
+     * While the flow is collected, a successful enroll, deleteContentRequest or
+     * submitLearningResult makes the list load again from page 1.
      */
     override fun getExternalTrainingList(params: HashMap<String, Any>): Flow<PagingData<ExternalTrainingResponse>> =
         Pager(
             config = PagingConfig(pageSize = 10, initialLoadSize = 10),
             pagingSourceFactory = {
-                object : PagingSource<Int, ExternalTrainingResponse>() {
-                    /**
-                     * With no refresh key, a refresh reloads from the start.
-                     */
-                    override fun getRefreshKey(state: PagingState<Int, ExternalTrainingResponse>): Int? = null
-
-                    override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, ExternalTrainingResponse> =
-                        try {
-                            // The first load has no key, so page 1 is asked for. If that page
-                            // reports next = 2, the following load asks for page 2.
-                            val response = service.callExternalTrainingList(loadParams.key ?: 1, params)
-                            val data: BasePagination<ExternalTrainingResponse>? =
-                                getBody(object : TypeToken<BasePagination<ExternalTrainingResponse>>() {}.type, response)
-                            // Each successful load overwrites the count. When the body parses to
-                            // null, the count falls to 0.
-                            listCount.value = data?.count ?: 0
-                            // The server's next page number; none ends the list.
-                            LoadResult.Page(data = data?.results.orEmpty(), prevKey = null, nextKey = data?.next)
-                        } catch (e: Exception) {
-                            // Any exception becomes a LoadResult.Error, so the paging UI shows the
-                            // failure instead of the flow throwing.
-                            LoadResult.Error(e)
-                        }
+                ExternalTrainingListSource(params).also { source ->
+                    synchronized(liveSources) { liveSources.add(source) }
                 }
             }
         ).flow
@@ -96,19 +90,21 @@
 
     /**
      * Completes with Unit on a 2xx status and fails with HttpException otherwise, like the other
-     * done calls below.
+     * done calls below. Success also reloads the collected lists.
      */
     override fun enroll(externalTrainingId: String): Flow<Unit> =
-        done { service.callExternalTrainingEnroll(externalTrainingId) }
-
+        done(changesList = true) { service.callExternalTrainingEnroll(externalTrainingId) }
+
+    /** Success also reloads the collected lists. */
     override fun deleteContentRequest(externalTrainingId: String): Flow<Unit> =
-        done { service.callExternalTrainingCancel(externalTrainingId) }
+        done(changesList = true) { service.callExternalTrainingCancel(externalTrainingId) }
 
     override fun getLearningResult(externalTrainingId: String): Flow<ExternalTrainingLearningResultResponse> =
         body(object : TypeToken<ExternalTrainingLearningResultResponse>() {}) { service.callExternalTrainingLearningResult(externalTrainingId) }
 
+    /** Success also reloads the collected lists. */
     override fun submitLearningResult(externalTrainingId: String, answer: ExternalTrainingSubmitLearningResultResponse): Flow<Unit> =
-        done { service.callExternalTrainingLearningResultSubmit(externalTrainingId, answer) }
+        done(changesList = true) { service.callExternalTrainingLearningResultSubmit(externalTrainingId, answer) }
 
     /**
      * The parameter is named uploadId here but fileId in the interface. Named arguments given
@@ -162,8 +158,53 @@
                 getBody(type.type, from) ?: throw IllegalStateException("empty answer")
         }.execute()
 
-    /** Success when the answer's code is 2xx. */
-    private fun done(call: suspend () -> Response<ResponseBody>): Flow<Unit> =
+    /**
+     * One generation of the list, from a first load until it is invalidated. It holds the
+     * caller's [params] map itself, not a copy.
+     */
+    private inner class ExternalTrainingListSource(
+        private val params: HashMap<String, Any>
+    ) : PagingSource<Int, ExternalTrainingResponse>() {
+
+        /**
+         * With no refresh key, a refresh reloads from the start.
+         */
+        override fun getRefreshKey(state: PagingState<Int, ExternalTrainingResponse>): Int? = null
+
+        override suspend fun load(loadParams: LoadParams<Int>): LoadResult<Int, ExternalTrainingResponse> =
+            try {
+                // The first load has no key, so page 1 is asked for. If that page reports
+                // next = 2, the following load asks for page 2.
+                val response = service.callExternalTrainingList(loadParams.key ?: 1, params)
+                val data: BasePagination<ExternalTrainingResponse>? =
+                    getBody(object : TypeToken<BasePagination<ExternalTrainingResponse>>() {}.type, response)
+                // Each successful load overwrites the count, and a body that parses to null sets
+                // it to 0. A load that was overtaken by an invalidation leaves it alone, since
+                // its number may be older than the one of the new source.
+                if (!invalid) listCount.value = data?.count ?: 0
+                // The server's next page number; none ends the list.
+                LoadResult.Page(data = data?.results.orEmpty(), prevKey = null, nextKey = data?.next)
+            } catch (e: Exception) {
+                // Any exception becomes a LoadResult.Error, so the paging UI shows the failure
+                // instead of the flow throwing.
+                LoadResult.Error(e)
+            }
+    }
+
+    /** Invalidates every live source, so that each Pager creates a new one and loads again. */
+    private fun reloadLists() {
+        val outdated = synchronized(liveSources) {
+            liveSources.filterNot { it.invalid }.also { liveSources.clear() }
+        }
+        // invalidate runs the callbacks of the Pager, so it is called without holding the lock.
+        outdated.forEach { it.invalidate() }
+    }
+
+    /**
+     * Success when the answer's code is 2xx. With [changesList], success also reloads the
+     * collected lists before Unit is emitted; a failure leaves them as they are.
+     */
+    private fun done(changesList: Boolean = false, call: suspend () -> Response<ResponseBody>): Flow<Unit> =
         object : ApiCall<Response<ResponseBody>, Unit>() {
             override suspend fun callService() = call()
 
@@ -171,6 +212,7 @@
                 // HttpException keeps the Response, so a catch site can read its code. A 204
                 // passes and emits Unit; a 404 throws.
                 if (!from.isSuccessful) throw HttpException(from)
+                if (changesList) reloadLists()
             }
         }.execute()
 }
